The counter tests only take a single-filter counter through a run. Combined and expert counters are opened and their labels read, but nobody presses their start button, so a countdown that breaks for just one of those kinds goes unnoticed. Please cover all three kinds equally: a start that ticks and is then stopped, a run that finishes and is restarted from the notification, and a cancel from the notification. Everything the single counter is checked for today must still be checked, and a failure should make clear which kind of counter broke.

The tests that run a countdown all open their counter through openSingle. One starts a counter and stops it after a tick, one lets a 2-second counter finish, and one cancels a 17-second counter from its notification. Combined and expert counters appear in labelsFollowTheKindOfCounter, where they are opened and their labels and visibility are read. The expert counter's time display is read too, but neither kind is ever started.

That is a real gap, because the three kinds are launched from different intents. A combined counter uses CounterActivity.createIntent with true and a position of 2, while an expert counter uses CounterBaseActivity.createExpertIntent with only a duration. How each intent's duration reaches TimerService is activity code that these tests exist to check. A mistake in that path for an expert counter can leave the opening display correct and still start the wrong countdown.

Take the expert counter as an example. Under the present lines, a duration of 42.9 gives hidden labels and a display of 00:42, and nothing is checked about a run. With the new test, a duration of 42.0 has to show 00:42, switch the button to Stop, post "Time left: 00:42", move to 00:41 in both the display and the notification, and return to Start with 00:42 when it is stopped.

The combined counter gets the same treatment with 30.0 seconds. Today that value only accompanies the "1/60" and "3 filters" labels. In the new test it must go from 00:30 to 00:29 on the first tick and back to 00:30 after the stop. The single counter keeps its 1024/60 seconds, which is about 17.07, and still has to go from 00:17 to 00:16 and back to 00:17.

The simplest approach would be to copy each of the three existing bodies twice. I decide against it, because the steps are identical and only the intent and the expected texts differ. Six further copies would drift apart as soon as somebody sharpens one of them. I move each sequence into a shared check that takes the opened activity and its expected full display, and each test then says which kind of counter it runs.

A loop over the kinds inside one test is the other obvious option. A failure there would stop the loop at the first broken kind and would not name it in the test name. The counters would also share one service instance and one notification within the test, so a countdown left over from one kind could disturb the next. Separate tests give every kind its own setup and a name that identifies it.

A parameterized runner could also give separate names. However, this class already runs with RobolectricTestRunner, and some of its tests concern one kind only, such as the hour field test. Changing the runner for the whole class would repeat those tests for no benefit, so plain test methods are the better fit.

The stop check has to keep the order of the present test. It reads the full display, presses the button, checks Stop and the notification, waits for the display to change, and then waits separately for the notification. The present comment says that the notification text follows the same tick on its own, so I keep the two waits apart. The stop at the end must show the full duration again, not the value at which the countdown was interrupted.

The finishing run needs more care, because the single-counter test counts tones. It expects exactly two, at 2 s and 1 s left. The restart from the notification begins another 2-second countdown, which could play a tone of its own. I therefore split the sequence into a run to the finish and a separate restart check, so that the tone and vibration assertions stay between them, as they do now.

The run to the finish also becomes slightly stricter. At present that test waits for the button to read Start immediately after the press, and a button that never changed would satisfy this wait at once. The shared version first asserts Stop and "Time left: 00:02". A counter that fails to start is then reported at the start, and not later through a missing finished notification.

In the restart check I wait until the notification reads "Exposure finished" before I assert the same text. The tests for combined and expert counters have no tone or vibration assertions between the finish and this read, and the notification may arrive slightly after the button resets. The assertion that follows still demands the exact text, so nothing is accepted that fails today. The Restart title and the running state after the restart are checked as before.

The cancel check keeps its 1200 ms pause and reads the display only after it, because that pause shows that no tick is still running. I also read the button again after the pause, which confirms that the counter has stayed in its start state. For a 30-second combined counter the display must then be 00:30, and for a 42-second expert counter 00:42. The notification must be gone before the pause begins.

For the durations of the new runs I use whole seconds. The label test already covers the cut from 42.9 to 00:42, and mixing that concern into the runs would make a failure harder to interpret. The finishing runs use 2.0 seconds for every kind, because they go through a real countdown and should stay short. The additional tests do make the class slower, but only by the few seconds that these short countdowns and pauses need.

The launch intents for combined and expert counters get their own opening functions beside openSingle, and the label test uses them too. The runs then start the same counters whose labels are checked. The test that stops before the service connects keeps its two direct clicks without an idle between them, since that timing is its whole point; only its two closing assertions use the shared reset check. The header comment should also say that all three kinds are run. I expect the new tests to pass with the activity as it stands, but that still has to be checked by running them.

@@ -2,9 +2,10 @@
  * Checks CounterActivity against a real TimerService instance. Robolectric hands that instance's
  * binder to the activity when it binds. Tests build launch intents the way the calculator and
  * expert screens do, click the start button, and read the countdown, the notification and its
- * actions. The service counts on its own thread in real time, so tests poll with short sleeps and
- * keep their timers short. The timer is cancelled after every test so that no countdown runs into
- * the next one.
+ * actions. Single, combined and expert counters all go through the same checks of a stop, a finish
+ * and a cancel. The service counts on its own thread in real time, so tests poll with short sleeps
+ * and keep their timers short. The timer is cancelled after every test so that no countdown runs
+ * into the next one.
  */
 package sollatix.com.ndfilterexpert.counter
 
@@ -97,6 +98,14 @@
 
     private fun openSingle(seconds: Double): AppCompatActivity = open(singleIntent(seconds))
 
+    /** A combined counter for 1/60. The position 2 makes its label read "3 filters". */
+    private fun openCombined(seconds: Double): AppCompatActivity =
+        open(CounterActivity.createIntent(app, true, exposure("1/60"), 2, seconds))
+
+    /** An expert counter is given a duration only and has no labels to show. */
+    private fun openExpert(seconds: Double): AppCompatActivity =
+        open(CounterBaseActivity.createExpertIntent(app, seconds))
+
     /**
      * Positions come from the same ordered tables the calculator uses. A missing key gives -1
      * through List.indexOf.
@@ -106,11 +115,84 @@
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun AppCompatActivity.button() = findViewById<Button>(R.id.buttonStartTimer)
+    private fun AppCompatActivity.countdown() = text(R.id.timerProgressview)
+
+    /** The one button starts a counter at rest and stops a running one. */
+    private fun AppCompatActivity.tapButton() {
+        button().performClick()
+        idle()
+    }
 
     private fun notification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(12345)
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Just started: the button offers the stop and the notification shows the [full] time. */
+    private fun assertRunning(counter: AppCompatActivity, full: String) {
+        assertEquals("Stop", counter.button().text.toString())
+        assertEquals("Time left: $full", notification()!!.text())
+    }
+
+    /** Back at rest: the button offers the start and the display shows the [full] time. */
+    private fun assertReset(counter: AppCompatActivity, full: String) {
+        assertEquals("Start", counter.button().text.toString())
+        assertEquals(full, counter.countdown())
+    }
+
+    private fun checkStopAfterOneTick(counter: AppCompatActivity, full: String, afterOneTick: String) {
+        assertEquals(full, counter.countdown())
+        counter.tapButton()
+        assertRunning(counter, full)
+        // Waits for the first tick, then expects exactly one second less. The notification text
+        // follows the same tick on its own.
+        waitUntil { counter.countdown() != full }
+        assertEquals(afterOneTick, counter.countdown())
+        waitUntil { notification()!!.text() != "Time left: $full" }
+        assertEquals("Time left: $afterOneTick", notification()!!.text())
+
+        // Stopping resets the display to the full duration, not to where the count stopped.
+        counter.tapButton()
+        assertReset(counter, full)
+    }
+
+    private fun runToFinish(counter: AppCompatActivity, full: String) {
+        counter.tapButton()
+        // Without this check a counter that never started would look like a finished one.
+        assertRunning(counter, full)
+        waitUntil { counter.button().text.toString() == "Start" }
+        assertReset(counter, full)
+    }
+
+    /**
+     * The Restart action on the finished notification starts the same duration again through the
+     * service.
+     */
+    private fun checkRestartFromNotification(counter: AppCompatActivity, full: String) {
+        waitUntil { notification()?.text() == "Exposure finished" }
+        val finished = notification()!!
+        assertEquals("Exposure finished", finished.text())
+        assertEquals("Restart", finished.actions[0].title.toString())
+        finished.actions[0].actionIntent.send()
+        idle()
+        assertRunning(counter, full)
+    }
+
+    /**
+     * Sending Cancel stops the count, clears the notification and resets the button. After 1.2 s
+     * the display still shows the full time, so no tick kept running.
+     */
+    private fun checkCancelFromNotification(counter: AppCompatActivity, full: String) {
+        counter.tapButton()
+        val running = notification()!!
+        assertEquals("Cancel", running.actions[0].title.toString())
+        running.actions[0].actionIntent.send()
+        idle()
+        assertEquals("Start", counter.button().text.toString())
+        assertNull(notification())
+        waitMs(1200)
+        assertReset(counter, full)
+    }
 
     @Test
     fun counterShowsTheExposureAndCountsDownThroughTheServiceUntilStopped() {
@@ -120,24 +202,17 @@
         assertEquals("1/60 " + app.getString(R.string.label_sek), counter.text(R.id.textViewNdValue))
         assertEquals("ND1024", counter.text(R.id.textViewExposureTime))
         // 17.07 s starts at the whole seconds
-        assertEquals("00:17", counter.text(R.id.timerProgressview))
-
-        counter.button().performClick()
-        idle()
-        assertEquals("Stop", counter.button().text.toString())
-        assertEquals("Time left: 00:17", notification()!!.text())
-        // Waits for the first tick, then expects exactly one second less. The notification text
-        // follows the same tick on its own.
-        waitUntil { counter.text(R.id.timerProgressview) != "00:17" }
-        assertEquals("00:16", counter.text(R.id.timerProgressview))
-        waitUntil { notification()!!.text() != "Time left: 00:17" }
-        assertEquals("Time left: 00:16", notification()!!.text())
-
-        // Stopping resets the display to the full duration, not to where the count stopped.
-        counter.button().performClick()
-        idle()
-        assertEquals("Start", counter.button().text.toString())
-        assertEquals("00:17", counter.text(R.id.timerProgressview))
+        checkStopAfterOneTick(counter, "00:17", "00:16")
+    }
+
+    @Test
+    fun combinedCounterCountsDownUntilStopped() {
+        checkStopAfterOneTick(openCombined(30.0), "00:30", "00:29")
+    }
+
+    @Test
+    fun expertCounterCountsDownUntilStopped() {
+        checkStopAfterOneTick(openExpert(42.0), "00:42", "00:41")
     }
 
     @Test
@@ -149,8 +224,7 @@
         counter.button().performClick()
         counter.button().performClick()
         idle()
-        assertEquals("Start", counter.button().text.toString())
-        assertEquals("00:17", counter.text(R.id.timerProgressview))
+        assertReset(counter, "00:17")
     }
 
     @Test
@@ -161,44 +235,42 @@
         PrefsHelper.saveBoolean(app, SettingsFragment.PREF_KEY_VIBRATE_STATE, true)
         PrefsHelper.saveInt(app, SettingsFragment.PREF_KEY_VIBRATE_PATTERN, 1)
         val counter = openSingle(2.0)
-        counter.button().performClick()
-        idle()
-        waitUntil { counter.button().text.toString() == "Start" }
-
-        assertEquals("Start", counter.button().text.toString())
-        assertEquals("00:02", counter.text(R.id.timerProgressview))
+        runToFinish(counter, "00:02")
         // beeps at 2 s and 1 s left
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
         // Setting 1 chooses the vibration pattern 0, 300, 200, 300 ms.
         assertArrayEquals(longArrayOf(0, 300, 200, 300), shadowOf(app.getSystemService(android.os.Vibrator::class.java)).pattern)
-        val finished = notification()!!
-        assertEquals("Exposure finished", finished.text())
-        assertEquals("Restart", finished.actions[0].title.toString())
-
-        // The Restart action on the finished notification starts the same duration again through
-        // the service.
-        finished.actions[0].actionIntent.send()
-        idle()
-        assertEquals("Stop", counter.button().text.toString())
-        assertEquals("Time left: 00:02", notification()!!.text())
+        // Only now, because the restarted count may beep again.
+        checkRestartFromNotification(counter, "00:02")
+    }
+
+    @Test
+    fun finishedCombinedCounterRestartsFromTheNotification() {
+        val counter = openCombined(2.0)
+        runToFinish(counter, "00:02")
+        checkRestartFromNotification(counter, "00:02")
+    }
+
+    @Test
+    fun finishedExpertCounterRestartsFromTheNotification() {
+        val counter = openExpert(2.0)
+        runToFinish(counter, "00:02")
+        checkRestartFromNotification(counter, "00:02")
     }
 
     @Test
     fun notificationCancelStopsTheRunningCountdown() {
-        val counter = openSingle(17.0)
-        counter.button().performClick()
-        idle()
-        val running = notification()!!
-        assertEquals("Cancel", running.actions[0].title.toString())
-
-        // Sending Cancel stops the count, clears the notification and resets the button. After 1.2
-        // s the display still shows the full time, so no tick kept running.
-        running.actions[0].actionIntent.send()
-        idle()
-        assertEquals("Start", counter.button().text.toString())
-        assertNull(notification())
-        waitMs(1200)
-        assertEquals("00:17", counter.text(R.id.timerProgressview))
+        checkCancelFromNotification(openSingle(17.0), "00:17")
+    }
+
+    @Test
+    fun notificationCancelStopsACombinedCountdown() {
+        checkCancelFromNotification(openCombined(30.0), "00:30")
+    }
+
+    @Test
+    fun notificationCancelStopsAnExpertCountdown() {
+        checkCancelFromNotification(openExpert(42.0), "00:42")
     }
 
     @Test
@@ -221,13 +293,13 @@
 
     @Test
     fun labelsFollowTheKindOfCounter() {
-        // A combined intent with 2 shows "3 filters" as its label.
-        val combined = open(CounterActivity.createIntent(app, true, exposure("1/60"), 2, 30.0))
+        // openCombined passes the position 2, which shows "3 filters" as its label.
+        val combined = openCombined(30.0)
         assertEquals("1/60 " + app.getString(R.string.label_sek), combined.text(R.id.textViewNdValue))
         assertEquals("3 filters", combined.text(R.id.textViewExposureTime))
 
         // An expert intent hides both labels and shows 42.9 s as 00:42, with start enabled.
-        val expert = open(CounterBaseActivity.createExpertIntent(app, 42.9))
+        val expert = openExpert(42.9)
         assertEquals(View.GONE, expert.findViewById<View>(R.id.textViewNdValue).visibility)
         assertEquals(View.GONE, expert.findViewById<View>(R.id.textViewExposureTime).visibility)
         assertEquals("00:42", expert.text(R.id.timerProgressview))
